Photos taken with the phone held upright often show up sideways in the custom album, both in the folder cover and in the picture grid. The loader reads the pixels as stored in the file and ignores the orientation the camera records with the photo, so portrait shots appear as landscape ones turned by 90 or 270 degrees. Callers need a way to ask the loader to show such pictures upright. The current behaviour must stay the default, so screens that do not ask for it look exactly as they do today.

Today displayBmp picks a path, either thumbPath or sourcePath depending on isSource and on whether a thumbnail path exists. It looks that path up in imageCache and, on a miss, starts a thread. The thread either decodes the thumbnail or falls back to decodeSource, which only picks a power-of-two inSampleSize and decodes. Nothing looks at how the picture should be turned. A camera JPEG usually stores its pixels in sensor order and puts the real orientation in the EXIF orientation tag, so BitmapFactory hands back a sideways bitmap for most portrait photos.

Take a 3000x2000 source whose EXIF orientation is ORIENTATION_ROTATE_90. decodeSource picks a sampleSize of 4 and returns a 750x500 bitmap, and the ImageView shows it lying on its side. When the picture is shown through a 512x384 thumbnail instead, the thumbnail bitmap comes back 512x384 and is just as sideways. Thumbnails made by the media scanner are probably stored unrotated and without their own orientation tag, so the source file is the one place that knows how the picture should stand.

The wanted feature is an opt-in setting on BitmapCache. When it is on, every bitmap the background thread produces is turned by the clockwise angle that the source file's orientation tag asks for, and the turned bitmap is what gets cached and passed to the callback. When it is off, which is the default, nothing changes: no EXIF read, no extra bitmap, the same sizes as now. The album activity builds two caches, cacheBucket and cacheShow, and calls only isLoad and displayBmp on them. Those calls keep compiling and keep getting unrotated bitmaps until the activity opts in.

I read the orientation from sourcePath rather than from whichever path was decoded. If I read it from the thumbnail path, the thumbnail case would probably always give ORIENTATION_NORMAL and still show sideways pictures. The same angle fits both bitmaps because it depends only on how the scene was captured, not on the pixel size. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Every other value, including the mirrored ones, gives 0. Mirrored orientations are rare from phone cameras, and handling them well would need a scale as well as a rotate. A missing tag or an IOException from ExifInterface also gives 0, so an unreadable file degrades to today's result instead of failing the load.

The rotation happens in the background thread, right after the decode and before the result is handed to the main-thread Runnable. That keeps Matrix and Bitmap.createBitmap off the UI thread and leaves the existing flow unchanged: put into imageCache only when the result is non-null, then call back only when isLoad is true. A null bitmap skips the rotation, so the "null is not cached and the callback still gets null" rule still holds. When createBitmap returns a new bitmap, the decoded one is recycled. No one else holds it yet, because it has not been cached or handed out. If createBitmap runs out of memory, I keep the unrotated bitmap rather than losing the picture.

The flag is captured in a final local when displayBmp is called, not read from the field inside the thread. That way one load uses one setting throughout, even if the setting changes while the decode is running. The setter also clears imageCache when the value actually changes. Otherwise a cache hit right after turning the option on would call back at once with a bitmap decoded under the old setting, and that picture would stay sideways until the GC dropped the soft reference. Clearing only on a real change keeps repeated calls with the same value from throwing the cache away.

One gap remains. A decode started before a toggle can still land in imageCache after the clear, with the old orientation. The setter's comment therefore says the option is meant to be set before the first display, which is how the activity already handles isLoad. I don't want a generation counter or cache keys that include the angle for a setting that a screen will set once.

I considered turning rotation on by default instead of making it a setting. That changes what every existing caller sees and adds an EXIF read per picture on screens that may not want it. A separate isSource-like parameter on displayBmp would change the signature both call sites use. A setter keeps those calls as they are and matches the existing isLoad style.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library. decodeSource, THUMB_SIZE and the cache-key logic stay as they are. So with the option on, the 3000x2000 ROTATE_90 photo becomes a 500x750 portrait bitmap and the 512x384 thumbnail becomes 384x512, while a source tagged ORIENTATION_NORMAL still comes back 750x500.

A test should pin down four things. With the option off, a ROTATE_90 source still comes back 750x500. With it on, the same file comes back 500x750, and a thumbnail of the same picture comes back taller than wide. A file whose EXIF cannot be read comes back unrotated rather than null. Finally, switching the option after one load makes the next displayBmp decode again instead of returning the cached bitmap.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,8 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private boolean isLoad = true;	//是否回调，页面销毁后为false
+	/** When true, decoded bitmaps are turned upright using the source file's EXIF orientation */
+	private boolean rotateByExif = false;
 
 	public BitmapCache(Context context) {
 	}
@@ -40,6 +45,19 @@
 	}
 
 	/**
+	 * 设置是否按原图EXIF方向旋转图片，默认不旋转。
+	 * Meant to be set before the first display; changing it clears the cache, but loads already
+	 * running keep the setting they started with.
+	 */
+	public void setRotateByExif(boolean rotateByExif) {
+		if (this.rotateByExif != rotateByExif) {
+			// Cached bitmaps were decoded under the old setting
+			imageCache.clear();
+		}
+		this.rotateByExif = rotateByExif;
+	}
+
+	/**
 	 * 显示本地图片，回调参数为原图路径
 	 * @param isSource 为true时不用缩略图，总是缩小原图
 	 */
@@ -49,6 +67,7 @@
 		// cached separately.
 		final boolean useThumb = !isSource && !TextUtils.isEmpty(thumbPath);
 		final String path = useThumb ? thumbPath : sourcePath;
+		final boolean rotateUpright = rotateByExif;
 		SoftReference<Bitmap> reference = imageCache.get(path);
 		if (reference != null && reference.get() != null) {
 			// A cache hit calls back at once on the caller's thread, even when isLoad is false.
@@ -63,6 +82,10 @@
 					// Also reached when the thumbnail file fails to decode. The source result is
 					// still cached under the thumbnail's path.
 					bitmap = decodeSource(sourcePath);
+				}
+				if (rotateUpright && bitmap != null) {
+					// The orientation always comes from the source file, also for thumbnails.
+					bitmap = rotateBitmap(bitmap, readDegrees(sourcePath));
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -99,4 +122,45 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 读取原图EXIF方向，返回需要顺时针旋转的角度，读不到时为0
+	 */
+	private int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，内存不足时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
